The product grid decides once, from the first product in the list, whether names, original prices and current prices appear, and every cell follows that choice. In a mixed list this hides real prices when the first product has none, and prints zero prices or a literal "null" name when the first product is complete. Each cell should show exactly the fields its own product has, also after scrolling and when the list was empty at setup. Cells sharing a row must still line up, and a field missing from the whole row should take no space.

The trouble starts in setShow. It reads the name, show price and sell price of the product at index 0 and turns them into showSubTitle, showPrice and showCurrentPrice. Those three flags then stand for the whole list, although nothing says that a list is uniform. Whether a product has an original price is a fact about that product, so a flag taken from its neighbour at the top of the list is a guess.

The second half of the problem is when the flags are used. getView applies them just before convertView.setTag(holder), in the branch that inflates a new cell. A recycled cell skips that branch and keeps whatever visibility it was born with. So even if the flags were right for one product, the same view would carry the wrong answer to the next one.

Two small lists show the effect. Take a first product named "Cup" with show price 0 and sell price 9.9, and a second named "Bowl" with show price 20 and sell price 15. Today showPrice becomes false because of the cup, so the bowl's original price of 20 is GONE although the text is set on the view. Swap the two and showPrice becomes true, so the cup's cell prints the money prefix followed by a zero as its original price, which is simply wrong to a shopper.

Names behave the same way. setShow treats an empty string and the literal text "null" as no name, but only for the first product. A later product whose name is "null" has that word put on screen, because getView sets the text unconditionally and the visibility was settled elsewhere.

The obvious fix is to set each field to VISIBLE or GONE from its own product on every bind. I do not want to stop there, because the grid pairs cells: the image height already follows the row's first item so that the two cells match. If the cup drops its original price and the bowl keeps it, the two cells can end up with different contents and probably different heights, and that undoes the care taken over the image.

So I make the decision with both products of the row in hand. A field the product has is VISIBLE. A field it lacks but the other product in the row has is INVISIBLE, which keeps the space and prints nothing. A field neither has is GONE, so a row of products without original prices stays as compact as it is today. The pairing uses the same odd and even rule the grid relies on: an even position looks one ahead, an odd one looks one back.

With the first list the new behaviour is this. At position 0 the cup has no original price but the bowl does, so the cup's original price is INVISIBLE and its 9.9 is VISIBLE. At position 1 the bowl shows both 20 and 15. With the order swapped, each product still shows the same fields, which is the property I am after: a product's own fields no longer depend on where it sits.

The last cell of an odd-length list has no partner. For five products, position 4 looks for index 5, which is not below the size, so the neighbour is null and counts as having nothing. The cell then shows its own fields and collapses the rest. An odd position always has a predecessor, so the upper bound is the only one that needs checking.

The price layout needs its own rule. Today it is GONE only when both price flags are false. I keep that shape at row level: it is GONE when both price fields come out as GONE, and VISIBLE otherwise. A cell with no prices beside a priced one therefore keeps an empty price area, with its two text views INVISIBLE inside it. I leave the layout itself VISIBLE in that case, since it may hold more than the two prices.

setShow has to stay, because both modules that build this adapter call setProducts and then setShow. An adapter on which setShow is never called shows no text fields today, and that remains so. What changes is its meaning: it turns the name and both prices on for the list, and the row decides the rest. I keep the three existing flags for this rather than introduce one new switch, since they are not private and their names already fit. The starting image size still comes from the first product.

Turning the flags on belongs ahead of the size check. At present an empty list leaves all three false, so products that arrive afterwards show pictures without names or prices unless setShow runs again. After the change, calling it on an empty list is enough. A caller may notice that, and it is wanted. The title flag stays false as before, and its view is now simply set along with the others.

Names need one extra bit of care. setShow calls equals directly on the first product's name, so a null name throws there today, while a null name further down the list merely sets empty text. Once every product's name is examined during binding, a direct equals would make those later products fail. The new name test therefore treats null like "" and "null". For prices I keep the present convention that a value of 0 means there is none, applied separately to show price and sell price.

The cost is small: each bind reads a few getters on two products already in memory and makes five setVisibility calls. I considered working out visibility for every row in advance when the list is handed over, but the adapter holds the caller's own list, which may grow afterwards, and stored answers would go stale. Reading at bind time always matches what is about to be drawn. The one remaining dependency is that a lone last product gaining a partner must be bound again to reserve space, which the usual data change notification should bring about.

A test should pin down the mixed pair in both orders, checking VISIBLE and INVISIBLE for the original price, and a pair where neither has one, checking GONE. It should bind a recycled view from a full row to a row without prices and back, cover the single last cell, and cover null, empty and "null" names. It should also call setShow on an empty list, add products, and expect their fields to appear. Finally, without setShow every text field should still be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows products as a grid of picture cells, each with an optional name, original price, current
  * price and add-to-cart icon. The caller hands over a list with setProducts, and setShow then
- * inspects only the first product to choose which text fields appear and the starting image size.
- * getView inflates a cell once, applying those visibility choices only at that moment. On every
- * bind it resizes the image to match the row's first item and reloads the picture only when the
+ * turns on the text fields and takes the starting image size from the first product. On every bind
+ * getView shows the fields the product has, keeps room for those only the other product of the row
+ * has, and drops those neither has. It also resizes the image to match the row's first item and
+ * reloads the picture only when the
  * product changes. Clicks on the cell or on the cart icon go to product details or to the listener
  * given through setShoppingCatListener.
  */
@@ -46,8 +47,8 @@
     List products;
     Context context;
     /**
-     * Visibility flags written by setShow and showCat; getView reads them only when it inflates a
-     * new cell.
+     * Visibility flags written by setShow and showCat, read on every bind. The subtitle and price
+     * flags only allow a field; the products of each row decide whether it appears.
      */
     boolean showTitle = false;
     boolean showSubTitle = false;
@@ -181,34 +182,6 @@
             holder.txt_title.setTextColor(AppTitleColors.MID_GREY);
             holder.txt_subTitle.setTextColor(AppTitleColors.MID_GREY);
             holder.txt_price.setTextColor(AppTitleColors.MID_GREY);
-            // These visibility settings stay on the view through recycling, so a later setShow
-            // that changes the flags affects only newly inflated cells.
-            if (showTitle) {
-                holder.txt_title.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_title.setVisibility(View.GONE);
-            }
-            if (showSubTitle) {
-                holder.txt_subTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_subTitle.setVisibility(View.GONE);
-            }
-            if (showPrice) {
-                holder.txt_price.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_price.setVisibility(View.GONE);
-            }
-            if (showCurrentPrice) {
-                holder.txt_price_current.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_price_current.setVisibility(View.GONE);
-            }
-            // The price row is hidden only when both prices are hidden.
-            if (showPrice || showCurrentPrice) {
-                holder.layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -250,6 +223,8 @@
         }
         holder.txt_price.setText(money + price);
         holder.txt_price_current.setText(money + currentPrice);
+        // Applied on every bind because a recycled view may come from a row with other fields.
+        bindTextVisibility(holder, position);
 
         // New listeners are attached on each bind, and both click and long click call the same
         // listener.
@@ -294,6 +269,72 @@
     }
 
     /**
+     * Chooses which text fields of one cell appear, looking at both products of its row so that
+     * the two cells keep the same height.
+     */
+    private void bindTextVisibility(ViewHolder holder, int position) {
+        MerchantsProduct product = (MerchantsProduct) products.get(position);
+        MerchantsProduct neighbour = getRowNeighbour(position);
+        int priceVisibility = getFieldVisibility(showPrice,
+                hasPrice(product), hasPrice(neighbour));
+        int currentPriceVisibility = getFieldVisibility(showCurrentPrice,
+                hasCurrentPrice(product), hasCurrentPrice(neighbour));
+
+        holder.txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.txt_subTitle.setVisibility(getFieldVisibility(showSubTitle,
+                hasName(product), hasName(neighbour)));
+        holder.txt_price.setVisibility(priceVisibility);
+        holder.txt_price_current.setVisibility(currentPriceVisibility);
+        // The price row is dropped only when neither price takes up space in this grid row.
+        if (priceVisibility == View.GONE && currentPriceVisibility == View.GONE) {
+            holder.layout.setVisibility(View.GONE);
+        } else {
+            holder.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of a field that only the other cell of the row fills.
+     */
+    private int getFieldVisibility(boolean allowed, boolean own, boolean neighbour) {
+        if (allowed && own) {
+            return View.VISIBLE;
+        }
+        if (allowed && neighbour) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Returns the other product of the row, or null for a last cell that stands alone.
+     */
+    private MerchantsProduct getRowNeighbour(int position) {
+        int neighbour = position % 2 == 0 ? position + 1 : position - 1;
+        if (neighbour < products.size()) {
+            return (MerchantsProduct) products.get(neighbour);
+        }
+        return null;
+    }
+
+    private boolean hasName(MerchantsProduct product) {
+        if (product == null) {
+            return false;
+        }
+        String name = product.getName();
+        // The literal text "null" counts as an empty name.
+        return name != null && !name.equals("") && !name.equals("null");
+    }
+
+    private boolean hasPrice(MerchantsProduct product) {
+        return product != null && product.getShowPrice() != 0;
+    }
+
+    private boolean hasCurrentPrice(MerchantsProduct product) {
+        return product != null && product.getSellPrice() != 0;
+    }
+
+    /**
      * Null-checked at click time, so it can be set after the adapter is attached.
      */
     LazyBossProductFragment.LazyBossShoppingCatListener catListener;
@@ -307,11 +348,15 @@
     }
 
     /**
-     * Only item 0 is inspected, and its flags apply to the whole list. For example, a first
-     * product named "null" with show price 0 and sell price 9.9 hides the name and the original
-     * price but shows the current price and the price row.
+     * Turns on the name and both prices; each row then shows only the ones its products have.
+     * Item 0 is inspected for the starting image size alone, so the list may still be empty here.
      */
     public void setShow() {
+        // The title is always hidden; no path sets it to true.
+        showTitle = false;
+        showSubTitle = true;
+        showPrice = true;
+        showCurrentPrice = true;
         if (products.size() != 0) {
             MerchantsProduct product = (MerchantsProduct) products.get(0);
             if (product != null) {
@@ -324,28 +369,6 @@
                     layoutParams = new LinearLayout.LayoutParams(
                             gridview_item_img_w, h);
                 }
-
-                String subTitle = product.getName();
-                double price = product.getShowPrice();
-                double currentPrice = product.getSellPrice();
-                // The title is always hidden; no path sets it to true.
-                showTitle = false;
-                // The literal text "null" counts as an empty name.
-                if (subTitle.equals("") || subTitle.equals("null")) {
-                    showSubTitle = false;
-                } else {
-                    showSubTitle = true;
-                }
-                if (price == 0) {
-                    showPrice = false;
-                } else {
-                    showPrice = true;
-                }
-                if (currentPrice == 0) {
-                    showCurrentPrice = false;
-                } else {
-                    showCurrentPrice = true;
-                }
             }
         }
     }
